Level caps can only be set for vanilla enchantments, and only by editing the hard-coded table. An enchantment from another mod always falls back to its own maximum plus five. Add-on authors and modpack makers cannot give it a sensible cap, and they cannot adjust a built-in cap either.

Other mods should be able to do three things at runtime:
- set a cap for any enchantment identifier, in any namespace;
- read back the cap that is currently configured;
- remove a cap so the default rule applies again.

Invalid caps (below 1) must be rejected. Lookups must stay safe while this happens.

Right now `EnchantmentLimits` holds a `HashMap` keyed by `Identifier`. Its static initializer fills it through `limit`, which always builds the key with the "minecraft" namespace. `getMaxLevel` resolves the holder's identifier and returns the stored cap if there is one. Otherwise it returns `Math.max(1, value().getMaxLevel() + 5)`, or the plain maximum raised to at least 1 when the holder has no key. `hasCustomLimit` reports whether the table has an entry.

The table is private and `limit` is private, so nothing outside the class can touch it. The gap is plain: any enchantment outside the vanilla list ends in the plus-five branch, whatever namespace it lives in. Take an add-on enchantment `addon:venom` whose own maximum is 3. It gets `max(1, 3 + 5)`, which is 8, and nobody has a way to say that 4 is the right ceiling. The same holds in reverse: a pack that wants sharpness stopped at 7 instead of 10 has no hook.

The cap this class returns drives most of the mod. The anvil mixin clamps the result level with it, and the upgrade planner, the screen handler and both client screens compare against it. So one correct number per enchantment is exactly what an integrator needs. The natural fix is a small public registration API on this class, rather than a config file or a new registry type. That keeps every caller unchanged, because they keep calling `getMaxLevel` and `hasCustomLimit` exactly as they do.

I plan three public static methods:
- `setLimit(Identifier, int)` stores or replaces a cap for any identifier.
- `clearLimit(Identifier)` removes one and reports whether something was there.
- `getConfiguredLimit(Identifier)` returns an `OptionalInt`, so callers can read a cap without holding a `Holder`.

Identifiers are what other mods have at setup time, before registries hand out holders. That is why the API takes `Identifier` rather than `Holder<Enchantment>`. The private `limit` helper stays, but it now delegates to `setLimit`. That way the built-in caps pass the same validation as external ones. Its "later value wins" comment remains accurate, because `put` still replaces.

Validation is a cap below 1, which throws `IllegalArgumentException` naming the identifier and the value. A zero or negative cap would make `getMaxLevel` return something no level can satisfy. It would also disagree with the other branches, which always floor at 1. Every built-in entry is at least 1, so class loading cannot trip this. A null identifier is rejected with `Objects.requireNonNull` in `setLimit`.

In the two read-style methods, null is simply treated as absent. `clearLimit(null)` returns false and `getConfiguredLimit(null)` returns empty. This mirrors how `hasCustomLimit` treats a keyless holder. It also matters because a `ConcurrentHashMap` throws on null keys in `remove` and `get`.

That brings up the map type. Until now the map was written only during class initialization, so a plain `HashMap` was safe to read from any thread. Once writes can happen from mod setup code, lookups from the server thread and the render thread may overlap them. `ConcurrentHashMap` gives safe concurrent `get`, `put` and `remove` without locking in `getMaxLevel`, which the screens call often. I keep the field typed as `Map`, swap the `HashMap` import for `ConcurrentHashMap`, and add `Objects` and `OptionalInt`.

I also reject making the map public or handing out a mutable view. Either would bypass validation and tie callers to the storage choice.

Clearing a built-in cap is allowed on purpose. After `clearLimit` on sharpness, `getMaxLevel` takes the plus-five branch and `hasCustomLimit` turns false. The two stay consistent because both read the same map.

With `setLimit(addon:venom, 4)`, `getMaxLevel` returns 4 where it returned 8 before, and `hasCustomLimit` flips to true. With `setLimit(minecraft:sharpness, 7)`, the result becomes 7 instead of 10.

Several comments need updating so they stay true:
- The header now describes caps keyed by identifier in any namespace, with the registration methods named. Those names are what integrators must call.
- The field comment no longer claims the map is written only by the static initializer.
- The sharpness example in `getMaxLevel` notes that the value holds unless a mod has replaced the cap.
- The keyless-holder comment in `hasCustomLimit` is unaffected.

Tests should pin down a few things:
- After `setLimit` for a non-minecraft identifier, `getMaxLevel` and `hasCustomLimit` see it.
- `getConfiguredLimit` returns the stored value and is empty for unknown ids and for null.
- `setLimit` with 0 throws.
- `clearLimit` returns true once and false the second time, and after it the fallback value comes back.

Because the map is static state, such tests should restore any built-in cap they change. That keeps the existing assertions, such as sweeping_edge being 5, order-independent. When nobody registers anything, those assertions keep their current results.

@@ -1,14 +1,18 @@
 /*
- * Holds per-enchantment level caps for vanilla enchantments, keyed by identifiers in the minecraft
- * namespace and filled once when the class loads. getMaxLevel resolves a holder's identifier
+ * Holds per-enchantment level caps, keyed by enchantment identifier. The caps for vanilla
+ * enchantments in the minecraft namespace are filled when the class loads; other mods may add a
+ * cap for their own enchantments, or replace a built-in one, through setLimit, read one back with
+ * getConfiguredLimit and drop one with clearLimit. getMaxLevel resolves a holder's identifier
  * through EnchantmentUtils.id and returns the configured cap if one exists. Otherwise it returns
  * the enchantment's own maximum plus five, or just its own maximum when the holder has no registry
  * key. hasCustomLimit tells callers which of these paths applies.
  */
 package br.com.melmevik.toollevelup;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -17,9 +21,11 @@
 public final class EnchantmentLimits
 {
     /**
-     * Written only by the static initializer through limit, then only read.
+     * Filled with the built-in caps by the static initializer and afterwards changed only through
+     * setLimit and clearLimit. A concurrent map, because registration from mod setup may overlap
+     * with lookups from the server and client threads.
      */
-    private static final Map<Identifier, Integer> LIMITS = new HashMap<>();
+    private static final Map<Identifier, Integer> LIMITS = new ConcurrentHashMap<>();
 
     static
     {
@@ -80,7 +86,43 @@
     private static void limit(String path, int maxLevel)
     {
         // Registering the same path twice keeps the later value.
-        LIMITS.put(Identifier.fromNamespaceAndPath("minecraft", path), maxLevel);
+        setLimit(Identifier.fromNamespaceAndPath("minecraft", path), maxLevel);
+    }
+
+    /**
+     * Sets the highest level allowed for the enchantment with the given identifier, replacing any
+     * cap it already has, including a built-in one. The identifier may use any namespace.
+     *
+     * @throws IllegalArgumentException if maxLevel is below 1
+     */
+    public static void setLimit(Identifier id, int maxLevel)
+    {
+        Objects.requireNonNull(id, "id");
+        if (maxLevel < 1)
+            throw new IllegalArgumentException("maxLevel must be at least 1 for " + id + ", got " + maxLevel);
+
+        LIMITS.put(id, maxLevel);
+    }
+
+    /**
+     * Drops the cap for the given identifier so that getMaxLevel falls back to the enchantment's
+     * own maximum plus five. Returns whether a cap was present.
+     */
+    public static boolean clearLimit(Identifier id)
+    {
+        return id != null && LIMITS.remove(id) != null;
+    }
+
+    /**
+     * Returns the cap configured for the given identifier, or an empty result when it has none.
+     */
+    public static OptionalInt getConfiguredLimit(Identifier id)
+    {
+        if (id == null)
+            return OptionalInt.empty();
+
+        Integer configured = LIMITS.get(id);
+        return configured == null ? OptionalInt.empty() : OptionalInt.of(configured);
     }
 
     public static int getMaxLevel(Holder<Enchantment> enchantment)
@@ -93,7 +135,7 @@
             return Math.max(1, enchantment.value().getMaxLevel());
 
         // A configured cap is returned as stored, with no bonus added; for example sharpness
-        // yields 10.
+        // yields 10 unless a mod has replaced that cap through setLimit.
         Integer configured = LIMITS.get(id);
         if (configured != null)
             return configured;
